Where two stretches of a link meet or cross, a click can match both, and the earlier one always wins. A new bend point placed just past a corner therefore lands before that corner, and the line doubles back on itself. The link's bounds are also too small for slanted stretches: some points that count as on the link lie outside them. A new bend point should go on the stretch nearest the click, with the earlier one kept when equally near. The bounds should cover the whole clickable area, growing slightly for slanted links and staying unchanged for horizontal and vertical ones.

The hit lookup in listIndexOfPoint goes through consecutive pairs of points, builds a rectangle around each segment and returns the index of the first rectangle that holds the point. Each rectangle reaches 4 to either side of the segment and 4 past each end. Because of that overhang, the rectangles of two neighbouring segments always overlap around the bend point they share, and inside the overlap the order of the list decides rather than the position of the click.

That matters because insertBendPoint uses this index as the insert position. Its comment spells out the rule: segment i lies between bend points i-1 and i, so inserting at i puts the new point on the clicked segment. The rule itself is sound. What fails is the index it is given, since near a corner the reported segment need not be the one under the pointer.

Take a link from (0,0) through one bend point at (100,0) to a destination at (100,100), and a click at (100,3). That click is exactly on the second, vertical segment. The first segment's rectangle runs from -4 to 104 in x and from -4 to 4 in y, so it holds the click too, and the present loop returns 0. The new point goes in front of the corner and the line runs to (100,3), back up to (100,0) and then down again, which is a visible spur.

With the nearest segment chosen, the same click is compared on squared distance: 9 to the horizontal segment and 0 to the vertical one. The index becomes 1, the new point follows the corner, and the path keeps its shape. The same comparison settles a link that crosses itself, where two segments that are not neighbours can overlap.

The second weakness is in getBounds. It takes the box around the points and grows it by 4 on each side, and its comment says this matches the hit band. That is true only for horizontal and vertical segments. A rectangle turned to follow a slanted segment has corners that stick out further than 4 along the axes, up to about 5.66 at 45 degrees.

For a straight link from (0,0) to (100,100), the present box is (-4,-4,108,108). The point (-5,0) is about 3.54 behind the start along the line and about 3.54 to the side, so the hit test accepts it, yet it lies left of the box. Any caller that first filters on the bounds and then asks for a hit would probably lose such a point. With the box taken from the real corners and rounded outward, the result is (-6,-6,112,112), which holds it.

Both problems come from the same source: the band's geometry lives inside the body of the lookup, so getBounds can only approximate it. I therefore want one small private class that describes the band of a single segment, with its four corners, a containment test and a distance. The lookup and the bounds both read from it, and the two can no longer drift apart.

There is a tempting shortcut, which is to call a point hit when its distance to the segment is at most 4. That gives rounded ends, and the present box would then be large enough. But it would shrink the clickable area at the ends and at the outside of corners, where the square overhang counts today. I prefer to leave the hit area alone and let the bounds follow it. So the path test stays as the membership check, and distance only ranks the segments that already pass it.

Ties need a definite answer. A click exactly on a bend point has distance 0 to both neighbours, and a click beyond the outside of a corner can have that corner as the closest point of both segments. A strict less-than comparison keeps the earlier segment in those cases, which is what the present loop reports. Line2D.ptSegDistSq from the standard library measures to the segment rather than the infinite line, so a click past an end is measured to that end.

Two points in the same place need care. The present code gets an angle of 0 from atan2 in that case, and the rectangle is a square of 8 around the point. I replace the angle by a unit direction, dividing the differences by the length, so a zero length must be caught. Using the direction (1,0) there gives the same square.

The unit direction is more than a matter of taste. With Math.cos at a quarter turn the result is a tiny non-zero number, and multiplied by a long segment it can push a corner just past a whole coordinate. Rounding outward would then widen the box of a plain vertical link by one. Dividing gives exactly 0 and 1 for horizontal and vertical segments, so their box stays as it is. The only side effect on hits is that a point lying exactly on a band's edge may be judged differently through rounding.

Metrics already collects extremes in whole numbers, so I keep putPoint and give it a helper that feeds in each corner twice, once rounded down and once rounded up. The lower value settles the left and top edges, the upper one the right and bottom. No extra growing by 4 is needed afterwards, because the corners already include the overhang. The constant BAND_WIDTH keeps its value and visibility.

For callers, the box can only grow, and only for slanted segments. DefaultConnectionRouter builds its routes from pairs of points that share a coordinate with each other or with the link's ends, so its links probably keep the bounds they have. The contains method only asks whether the index differs from -1, so choosing another segment among several matches does not change its answer. A point off every band still gives -1, and insertBendPoint still appends it as its comment says.

A test should pin the corner case above, with (100,3) ending up after the bend point and (97,0) still going before it. It should check that a click exactly on the bend point keeps the earlier index. For the bounds it should check (-6,-6,112,112) for the diagonal, an unchanged box for a horizontal and a vertical link, and a link whose two ends coincide. A useful general check is that every whole-number point the link contains lies within its bounds, for a handful of slopes in all directions.

@@ -2,11 +2,13 @@
  * Keeps the editable bend points of one link figure and derives the full polyline from them: the
  * figure's source point, then the bend points, then its destination point. Hit testing, the insert
  * position for a new bend point and the bounds are all computed on that derived list. Each segment
- * is treated as a band BAND_WIDTH wide. The bend points can be saved as a bracketed string and
+ * is treated as a band BAND_WIDTH wide, described by SegmentBand. Where bands overlap, the segment
+ * nearest to the point is used. The bend points can be saved as a bracketed string and
  * restored by parsing that string with MMEngine into a matrix. Subclasses supply update().
  */
 package org.obvotec.jamox.core.model.link;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,9 @@
 	/** 選択幅 */
 	public static final int BAND_WIDTH = 8;
 
+	/** 選択幅の半分(線分から片側への広がり) */
+	private static final int BAND_HALF_WIDTH = BAND_WIDTH / 2;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -62,7 +67,8 @@
 		// The index is a segment index in the full list, whose index 0 is the source point, so
 		// segment i lies between bend points i-1 and i. Inserting at i in bendPointList therefore
 		// puts the new point on the clicked segment. For example, with [src, b0, b1, dst], a hit
-		// on segment 1 (b0 to b1) gives [b0, new, b1].
+		// on segment 1 (b0 to b1) gives [b0, new, b1]. Near a corner, where two segments can be
+		// hit at once, the index is that of the nearer one, so the line does not double back.
 		int index = listIndexOfPoint(bendPoint.getX(), bendPoint.getY());
 		// A point off every segment is appended, so it becomes the last bend point before the
 		// destination.
@@ -165,52 +171,114 @@
 	public abstract void update();
 
 	/**
-	 * 選択した点に対して該当する点を返す
+	 * 隣り合う二点を結ぶ線分の帯(当たり判定の範囲)
+	 */
+	private static class SegmentBand {
+		// 線分の両端
+		private final int x1;
+		private final int y1;
+		private final int x2;
+		private final int y2;
+
+		// 帯の四隅
+		private final double[] cornerX;
+		private final double[] cornerY;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param p1
+		 * @param p2
+		 */
+		SegmentBand(BendPoint p1, BendPoint p2) {
+			x1 = p1.getX();
+			y1 = p1.getY();
+			x2 = p2.getX();
+			y2 = p2.getY();
+
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			// (ex, ey) is a step of half the band width along the segment. Dividing by the length
+			// keeps it exact for horizontal and vertical segments. Two points in the same place
+			// have no direction, so the band becomes an upright square around them.
+			double ex = length == 0 ? BAND_HALF_WIDTH : BAND_HALF_WIDTH * (dx / length);
+			double ey = length == 0 ? 0 : BAND_HALF_WIDTH * (dy / length);
+
+			// Two corners lie behind p1 and two beyond p2, each half the band width to the side.
+			// For p1=(0,0), p2=(10,0) they are (-4,4), (-4,-4), (14,-4), (14,4).
+			cornerX = new double[] { x1 - ex - ey, x1 - ex + ey, x2 + ex + ey, x2 + ex - ey };
+			cornerY = new double[] { y1 - ey + ex, y1 - ey - ex, y2 + ey - ex, y2 + ey + ex };
+		}
+
+		/**
+		 * 点が帯の中にあるか
+		 */
+		boolean contains(int x, int y) {
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(cornerX[0], cornerY[0]);
+			for (int i = 1; i < cornerX.length; i++) {
+				path.lineTo(cornerX[i], cornerY[i]);
+			}
+			path.closePath();
+			return path.contains(x, y);
+		}
+
+		/**
+		 * 点から線分までの距離の二乗
+		 */
+		double distanceSq(int x, int y) {
+			return Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
+		}
+	}
+
+	/**
+	 * 始点から終点までの各線分の帯を順に返す
+	 * 
+	 * @return 帯のリスト(添字は線分の番号)
+	 */
+	private List<SegmentBand> getSegmentBands() {
+		List<BendPoint> list = getAllBendPointList();
+		List<SegmentBand> bands = new ArrayList<SegmentBand>();
+		for (int i = 0; i < list.size() - 1; i++) {
+			bands.add(new SegmentBand(list.get(i), list.get(i + 1)));
+		}
+		return bands;
+	}
+
+	/**
+	 * 選択した点に対して該当する線分の番号を返す(複数が該当する場合は最も近いもの、なければ-1)
 	 * 
 	 * @param x
 	 * @param y
 	 * @return index
 	 */
 	private int listIndexOfPoint(int x, int y) {
-		// For each consecutive pair of points, a rectangle is built around the segment: r = 4 to
-		// each side and 4 past each end. The first segment whose rectangle holds (x, y) is
-		// returned.
-		List<BendPoint> list = getAllBendPointList();
-		Path2D.Double path = new Path2D.Double();
-		int r = AbstractConnectionRouter.BAND_WIDTH / 2;
-		for (int i = 0; i < list.size() - 1; i++) {
-			BendPoint p1 = list.get(i);
-			BendPoint p2 = list.get(i + 1);
-			double theta = java.lang.Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
-			// The segment length plus BAND_WIDTH gives a rectangle reaching r beyond both p1 and
-			// p2.
-			double len = Math.pow(Math.pow(p1.getX() - p2.getX(), 2) + Math.pow(p1.getY() - p2.getY(), 2), 0.5) + AbstractConnectionRouter.BAND_WIDTH;
-			// The two corners behind p1 are stepped back r along the segment and r to either side.
-			// For p1=(0,0), p2=(10,0): theta=0 and the corners are (-4,4), (-4,-4), (14,-4),
-			// (14,4).
-			double x1 = p1.getX() - (r) * java.lang.Math.cos(theta) - (r) * java.lang.Math.sin(theta);
-			double y1 = p1.getY() - (r) * java.lang.Math.sin(theta) + (r) * java.lang.Math.cos(theta);
-			double x2 = p1.getX() - (r) * java.lang.Math.cos(theta) + (r) * java.lang.Math.sin(theta);
-			double y2 = p1.getY() - (r) * java.lang.Math.sin(theta) - (r) * java.lang.Math.cos(theta);
-			path.moveTo(x1, y1);
-			path.lineTo(x2, y2);
-			path.lineTo(x2 + len * java.lang.Math.cos(theta), y2 + len * java.lang.Math.sin(theta));
-			path.lineTo(x1 + len * java.lang.Math.cos(theta), y1 + len * java.lang.Math.sin(theta));
-			path.closePath();
-			// The first match wins, so where bands overlap around a shared bend point the earlier
-			// segment is reported.
-			if (path.contains(x, y)) {
-				return i;
-			}
-			// The path is cleared so that each test uses only the current segment's rectangle.
-			path.reset();
+		// Every band is looked at, because around a shared bend point, or where the link crosses
+		// itself, more than one of them can hold (x, y).
+		List<SegmentBand> bands = getSegmentBands();
+		int nearestIndex = -1;
+		double nearestDistanceSq = Double.MAX_VALUE;
+		for (int i = 0; i < bands.size(); i++) {
+			SegmentBand band = bands.get(i);
+			if (!band.contains(x, y)) {
+				continue;
+			}
+			// The comparison is strict, so the earlier segment is kept when two are equally near,
+			// as for a point exactly on a bend point.
+			double distanceSq = band.distanceSq(x, y);
+			if (distanceSq < nearestDistanceSq) {
+				nearestIndex = i;
+				nearestDistanceSq = distanceSq;
+			}
 		}
 		// The result is -1 when no segment band contains the point.
-		return -1;
+		return nearestIndex;
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
+		// The hit area is all the bands together; which segment is nearest does not matter here.
 		return listIndexOfPoint(x, y) != -1;
 	}
 
@@ -237,6 +305,19 @@
 		 * 右側
 		 */
 		int right = Integer.MIN_VALUE;
+
+		/**
+		 * 線分の帯全体を四角枠にのせる
+		 * 
+		 * @param band
+		 */
+		void putBand(SegmentBand band) {
+			// Each corner is rounded outward both ways, so the box never cuts into the band.
+			for (int i = 0; i < band.cornerX.length; i++) {
+				putPoint((int) Math.floor(band.cornerX[i]), (int) Math.floor(band.cornerY[i]));
+				putPoint((int) Math.ceil(band.cornerX[i]), (int) Math.ceil(band.cornerY[i]));
+			}
+		}
 
 		/**
 		 * 四角枠にのせる
@@ -275,26 +356,16 @@
 
 	@Override
 	public Rectangle getBounds() {
-		List<BendPoint> list = getAllBendPointList();
 		Metrics m = new Metrics();
-		// Every point of the full list reaches putPoint (interior points twice). Because the list
-		// always has at least two points, the metrics are always filled.
-		for (int index = 0; index < list.size() - 1; index++) {
-			int x1 = list.get(index).getX();
-			int y1 = list.get(index).getY();
-			int x2 = list.get(index + 1).getX();
-			int y2 = list.get(index + 1).getY();
-			m.putPoint(x1, y1);
-			m.putPoint(x2, y2);
-		}
-		Rectangle rect = m.getBounds();
-		// The box is grown by 4 on each side to match the hit band: points (0,0) and (10,20) give
-		// (-4,-4,18,28).
-		rect.x = rect.x - AbstractConnectionRouter.BAND_WIDTH / 2;
-		rect.y = rect.y - AbstractConnectionRouter.BAND_WIDTH / 2;
-		rect.width = rect.width + AbstractConnectionRouter.BAND_WIDTH;
-		rect.height = rect.height + AbstractConnectionRouter.BAND_WIDTH;
-		return rect;
+		// The box is taken from the corners of the hit bands, so it covers every point that
+		// contains() accepts. Because there is always at least one segment, the metrics are always
+		// filled.
+		for (SegmentBand band : getSegmentBands()) {
+			m.putBand(band);
+		}
+		// The corners already include the band width. Points (0,0) and (10,0) give (-4,-4,18,8);
+		// a slanted band sticks out a little more, so (0,0) and (10,20) give (-6,-6,22,32).
+		return m.getBounds();
 	}
 
 	@Override
